The hot-standby condition flags are converted between options and JSON by code that spells out every flag separately for writing, for reading and for its key name. Nothing ties the three together: a flag added or mis-paired in one direction compiles cleanly and is then silently dropped or swapped when options go through JSON. Each flag should be described once, with both directions working from that single description, so they cannot drift apart. The JSON format, the key order, the existing key constants and the treatment of missing keys must stay exactly as they are today.

The class has one job, turning six booleans into JSON and back, and it states the relation between flag and key three times. toJson has six putBool calls, each pairing a Values constant with a getter. fromJson has six blocks, each pairing a constant with a setter. The Values enum then holds the key strings. The header comment promises that whatever toJson writes reads back through fromJson unchanged, but only careful typing keeps that promise.

The compiler gives no help here, because every getter yields a boolean, every setter takes one, and every key is a string. If someone adds a seventh constant and its putBool line but forgets the block in fromJson, the flag is written and then ignored on reading, so it silently falls back to the builder's starting value. If someone copies a block and leaves the old setter in place, two flags get mixed up. The names make that easy: IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE goes with createIsNotSystemIntentToBecomeActiveCondition, where the "Not" sits in a different position.

I want the key, the getter and the setter of a flag to stand side by side, and the enum is the natural place since both directions already take their key from it. Each constant gets two more constructor arguments: a Predicate over ConditionsCreationOptions that reads the flag, and a BiConsumer over the builder that stores it. toJson and fromJson then become loops over Values.values(). Because the constructor demands all three parts, a constant that lacks one of them does not compile.

A smaller step would be a helper that takes a key and returns the value or false, which shortens fromJson. I decide against it for two reasons. It leaves the separate lists in place, so a forgotten flag is still silent. It also replaces "do not touch the builder when the key is absent" with "set false", which is only equivalent if newInstance(false) really starts every flag at false. That is probably so, but I have no need to depend on it: the loop can keep the isPresent check and leave the builder alone.

Another option is a switch over Values in each direction. That moves the lists elsewhere without removing them, and a missing case shows up only at run time. Giving each constant its own overriding methods would work and needs no functional interfaces, but it costs roughly ten lines per flag for what is a one-line pairing. Method references say the same thing in a form that can be checked at a glance. They do require a Java 8 source level, and since nothing in these lines uses a Java 8 construct yet, the build setting still has to be checked.

Take an object that holds only createIsStandbySystemCondition with true. At present the first block finds nothing for createIsMainSystemCondition and skips its setter, the second calls setCreateIsStandbySystemCondition(true), and the other four skip theirs. With the loop, the first pass finds nothing, the second hands true to the same setter through the IS_STANDBY_SYSTEM constant, and the remaining four passes do nothing. The builder receives exactly one call either way. For an empty object it receives none, and the result is whatever newInstance(false) builds.

In the other direction, take options where only the main-system flag is set. Today the six putBool calls write createIsMainSystemCondition as true and the other five keys as false, in the order main, standby, active, not active, intent, not intent. The enum declares its constants in that same order, so iterating over values() makes the same calls in the same sequence. The declaration order therefore now decides the order of writing, which it did not before, and the enum's comment should say so, since sorting the constants would otherwise look harmless.

Values is public, so its constant names and getName have to stay as they are, and so do the key strings, because existing JSON depends on them. An enum constructor cannot be called from outside, so widening it breaks nobody. The two accessor fields can be private: the enum is nested, so the enclosing class may still reach them, and the outside view of Values does not grow. The web service passes received JSON to fromJson, and that signature does not move.

The comments need some care. The remark about the negated intent key sits inside fromJson beside a block that disappears, yet the mismatch it explains is real and someone will otherwise be tempted to "correct" it. It belongs directly above that constant, next to the key and both accessors. The header and the enum description should also mention the accessors, because the enum now carries more than names.

A test should set one flag at a time, convert to JSON, and check that exactly the expected key is true and the other five are false, with the keys written out as literals and not taken from Values. That catches a mis-paired getter. It should then read the object back and compare all six getters. A round trip alone is not enough, since a getter and setter swapped in the same way between two constants would cancel out. Two further cases matter: an empty object must equal what the builder gives untouched, and a single key with false must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Converts the six hot-standby condition creation flags between ConditionsCreationOptions and a
- * JSON object. The key names come from the Values enum in both directions, so the output of toJson
- * reads back through fromJson with every flag unchanged.
+ * JSON object. The key names and the flag accessors come from the Values enum in both directions,
+ * so the output of toJson reads back through fromJson with every flag unchanged.
  */
 package de.galberex.anfe.rest.hot_standby;
 
 import de.galberex.anfe.config.hot_standby.creation_wizard.ConditionsCreationOptions;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.json.PbJsonObject;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ConditionsCreationOptionsRest {
 
@@ -16,12 +19,9 @@
      */
     public static PbJsonObject toJson(ConditionsCreationOptions source) {
         PbJsonObject.Builder builder = PbJsonObject.Builder.newInstance();
-        builder.putBool(Values.IS_MAIN_SYSTEM.getName(), source.isCreateIsMainSystemCondition());
-        builder.putBool(Values.IS_STANDBY_SYSTEM.getName(), source.isCreateIsStandbySystemCondition());
-        builder.putBool(Values.IS_SYSTEM_ACTIVE.getName(), source.isCreateIsSystemActiveCondition());
-        builder.putBool(Values.IS_SYSTEM_NOT_ACTIVE.getName(), source.isCreateIsSystemNotActiveCondition());
-        builder.putBool(Values.IS_SYSTEM_INTENT_TO_BECOME_ACTIVE.getName(), source.isCreateIsSystemIntentToBecomeActiveCondition());
-        builder.putBool(Values.IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE.getName(), source.isCreateIsNotSystemIntentToBecomeActiveCondition());
+        for (Values value : Values.values()) {
+            builder.putBool(value.getName(), value.getter.test(source));
+        }
         return builder.build();
     }
 
@@ -33,58 +33,50 @@
     public static ConditionsCreationOptions fromJson(PbJsonObject source) {
         ConditionsCreationOptions.Builder builder = ConditionsCreationOptions.Builder.newInstance(false);
 
-        PbOptional<Boolean> isMainSystem = source.getBool(Values.IS_MAIN_SYSTEM.getName());
-        if (isMainSystem.isPresent()) {
-            builder.setCreateIsMainSystemCondition(isMainSystem.get());
-        }
-
-        PbOptional<Boolean> isStandbySystem = source.getBool(Values.IS_STANDBY_SYSTEM.getName());
-        if (isStandbySystem.isPresent()) {
-            builder.setCreateIsStandbySystemCondition(isStandbySystem.get());
-        }
-
-        PbOptional<Boolean> isSystemActive = source.getBool(Values.IS_SYSTEM_ACTIVE.getName());
-        if (isSystemActive.isPresent()) {
-            builder.setCreateIsSystemActiveCondition(isSystemActive.get());
-        }
-
-        PbOptional<Boolean> isSystemNotActive = source.getBool(Values.IS_SYSTEM_NOT_ACTIVE.getName());
-        if (isSystemNotActive.isPresent()) {
-            builder.setCreateIsSystemNotActiveCondition(isSystemNotActive.get());
-        }
-
-        // Same pattern for the intent flags; the JSON key of the negated one reads
-        // createIsNotSystemIntentToBecomeActiveCondition, matching the options getter, not the
-        // enum constant.
-        PbOptional<Boolean> isSystemIntentToBecomActive = source.getBool(Values.IS_SYSTEM_INTENT_TO_BECOME_ACTIVE.getName());
-        if (isSystemIntentToBecomActive.isPresent()) {
-            builder.setCreateIsSystemIntentToBecomeActiveCondition(isSystemIntentToBecomActive.get());
-        }
-
-        PbOptional<Boolean> isSystemNotIntentToBecomActive = source.getBool(Values.IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE.getName());
-        if (isSystemNotIntentToBecomActive.isPresent()) {
-            builder.setCreateIsNotSystemIntentToBecomeActiveCondition(isSystemNotIntentToBecomActive.get());
+        for (Values value : Values.values()) {
+            PbOptional<Boolean> flag = source.getBool(value.getName());
+            if (flag.isPresent()) {
+                value.setter.accept(builder, flag.get());
+            }
         }
 
         return builder.build();
     }
 
     /**
-     * JSON key names shared by toJson and fromJson; renaming one changes the format in both
-     * directions and breaks reading older objects with that key.
+     * JSON key names and flag accessors shared by toJson and fromJson; renaming a key changes the
+     * format in both directions and breaks reading older objects with that key. toJson writes the
+     * keys in the order declared here.
      */
     public enum Values {
-        IS_MAIN_SYSTEM("createIsMainSystemCondition"),
-        IS_STANDBY_SYSTEM("createIsStandbySystemCondition"),
-        IS_SYSTEM_ACTIVE("createIsSystemActiveCondition"),
-        IS_SYSTEM_NOT_ACTIVE("createIsSystemNotActiveCondition"),
-        IS_SYSTEM_INTENT_TO_BECOME_ACTIVE("createIsSystemIntentToBecomeActiveCondition"),
-        IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE("createIsNotSystemIntentToBecomeActiveCondition");
+        IS_MAIN_SYSTEM("createIsMainSystemCondition",
+                ConditionsCreationOptions::isCreateIsMainSystemCondition,
+                ConditionsCreationOptions.Builder::setCreateIsMainSystemCondition),
+        IS_STANDBY_SYSTEM("createIsStandbySystemCondition",
+                ConditionsCreationOptions::isCreateIsStandbySystemCondition,
+                ConditionsCreationOptions.Builder::setCreateIsStandbySystemCondition),
+        IS_SYSTEM_ACTIVE("createIsSystemActiveCondition",
+                ConditionsCreationOptions::isCreateIsSystemActiveCondition,
+                ConditionsCreationOptions.Builder::setCreateIsSystemActiveCondition),
+        IS_SYSTEM_NOT_ACTIVE("createIsSystemNotActiveCondition",
+                ConditionsCreationOptions::isCreateIsSystemNotActiveCondition,
+                ConditionsCreationOptions.Builder::setCreateIsSystemNotActiveCondition),
+        IS_SYSTEM_INTENT_TO_BECOME_ACTIVE("createIsSystemIntentToBecomeActiveCondition",
+                ConditionsCreationOptions::isCreateIsSystemIntentToBecomeActiveCondition,
+                ConditionsCreationOptions.Builder::setCreateIsSystemIntentToBecomeActiveCondition),
+        // The JSON key matches the options getter, not the enum constant.
+        IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE("createIsNotSystemIntentToBecomeActiveCondition",
+                ConditionsCreationOptions::isCreateIsNotSystemIntentToBecomeActiveCondition,
+                ConditionsCreationOptions.Builder::setCreateIsNotSystemIntentToBecomeActiveCondition);
 
         private final String name;
+        private final Predicate<ConditionsCreationOptions> getter;
+        private final BiConsumer<ConditionsCreationOptions.Builder, Boolean> setter;
 
-        Values(String name) {
+        Values(String name, Predicate<ConditionsCreationOptions> getter, BiConsumer<ConditionsCreationOptions.Builder, Boolean> setter) {
             this.name = name;
+            this.getter = getter;
+            this.setter = setter;
         }
 
         public String getName() {
